The "清空" text in the favourites title bar wipes the whole favourites list the moment it is tapped. There is no prompt of any kind, so a stray touch near the top right corner sends the clear request to the server and every saved item is gone, with no way to undo it. Tapping "清空" should first ask the user, in plain words, whether they really want to remove all favourites. Only an explicit confirmation should start the clear. Cancelling should leave everything untouched. The prompt must not stack up on repeated taps or outlive the screen.

The title bar has two click targets, the back icon and the right-hand text. initViews makes that text visible and sets it to "清空". bindListeners registers the activity as the click listener for both. In onClick, the R.id.right_text branch calls clearFavorites straight away. clearFavorites shows the wait dialog and calls UserCenterManager.getInstance(context).clearUserFavorite(token, new ClearFavoriteCallback(this, dialog)). Nothing stands between the touch and the network request.

That is the whole weakness. Clearing is the most destructive thing this screen can do, and it is the only action here that changes data on the server. It sits at the top right of the title bar, where hands land all the time when reaching for the status bar or going back. Emptying a favourites list is not something a user can take back from this screen, because nothing here restores it. The rest of the activity is read-only: it lists items and opens them through FavoriteItemClickListener. This one path deserves a deliberate second step.

The fix is to put a confirmation prompt between the tap and the request, and to leave the request itself exactly as it is. I add a new private method, confirmClearFavorites, which builds and shows an AlertDialog. The right_text branch of onClick calls it instead of clearFavorites. clearFavorites keeps its body unchanged: same wait dialog, same manager call, same callback, same token. It now runs only from the dialog's positive button.

Keeping clearFavorites intact matters for two reasons. First, ClearFavoriteCallback is handed this activity and the wait dialog, and it probably dismisses that dialog and refreshes the list on its own. I do not want to touch that contract. Second, the comment in loadFavorites says the token is kept in a field for clearFavorites and that onResume runs before any click can reach it. The comment in clearFavorites says it uses the token from the most recent loadFavorites. Both statements stay true. Putting a dialog in front only delays the call further, and the token field is still set by the last resume.

I considered folding the prompt into clearFavorites itself, so the method would show the dialog and do the request from the button handler. That mixes "ask" and "do" in one place. It would also make any future direct caller unable to clear without a prompt. A separate method for asking keeps clearFavorites a plain "perform the clear" step and keeps onClick readable as a switch that dispatches intents.

For the dialog I use android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener for the positive button. Both come from the platform the file already builds on, so the only extra work is two imports next to android.content.Context. There is a LoadingDialog type in the project's dialog package, but it is a progress indicator obtained through showWaitDialog. It is not a yes/no prompt, and I do not want to guess at other project dialog classes. The texts follow the screen's existing Chinese strings. The title is "清空收藏". The message is "确定要清空全部收藏的商品吗？此操作无法撤销。". The negative button is "取消", and the positive button reuses "清空" so the confirming word matches the word the user just tapped.

The negative button gets a null listener. AlertDialog then just dismisses, which is exactly "do nothing". Pressing back or touching outside cancels the dialog by default, which also does nothing. Only the positive button reaches clearFavorites. AlertDialog dismisses itself on any button press, so I do not need an explicit dismiss in the handler.

The anonymous listener declares onClick(DialogInterface, int) inside an activity that also has onClick(View). Inside the anonymous class the name onClick refers to its own method, but I never call onClick there. The body calls clearFavorites, which resolves to the enclosing activity's private method, so there is no ambiguity.

The first edge case is repeated taps. While the dialog is open it is modal and the title bar cannot be touched. Still, a fast double tap can queue two clicks before the first dialog takes focus. To avoid two stacked prompts, I keep the dialog in a new private field, clearConfirmDialog. confirmClearFavorites returns early if that dialog is non-null and showing.

The second edge case is lifetime. A dialog belongs to the activity's window. If the activity is destroyed while the prompt is open, for example on a configuration change or when the system finishes it, a still-showing dialog leaks that window. I add an onDestroy override that dismisses clearConfirmDialog if it is showing, drops the reference, and then calls super.onDestroy.

I declare onDestroy public rather than protected. onPause in this file is already public, which suggests BaseActivity may widen lifecycle methods. An override may widen access but never narrow it, so public compiles whether BaseActivity declares it protected or public.

Along the same line, confirmClearFavorites bails out when isFinishing() is true. Showing a dialog on an activity that is going away can fail with a bad window token, and a clear prompt at that moment serves no purpose anyway.

A concrete walk-through: today, a user on the favourites screen brushes "清空". onClick sees R.id.right_text, showWaitDialog puts up the loading dialog, and clearUserFavorite goes out with the current token. After the change, the same touch opens a dialog titled "清空收藏". If the user picks "取消" or presses back, the dialog closes, no wait dialog appears, and no request is sent. If the user picks "清空", clearFavorites runs and the request leaves exactly as it does today. A second example: the user taps "清空" twice quickly. The first tap creates and shows the dialog. The second reaches confirmClearFavorites, finds the dialog showing, and returns, so only one prompt is on screen.

Nothing changes for how the screen is started from H5Activity. It still launches with a plain Intent and behaves identically until "清空" is tapped. Apart from the new imports and field, the visible changes are the onClick branch, the new confirm method, onDestroy, and the class comment. The header currently says clearing "uses the same manager with a ClearFavoriteCallback". That is still true but now incomplete, so I mention that clearing first asks for confirmation in a dialog. Tests for this should pin down three things. Tapping right_text shows exactly one dialog and sends no clear request. The negative button and back key leave the manager untouched. The positive button leads to exactly one clearUserFavorite call with the stored token. It is also worth checking that destroying the activity with the prompt open leaves no dialog showing.

@@ -3,12 +3,15 @@
  * button in the title bar. onCreate inflates the layout, binds the views, then sets up the list,
  * title, empty text and listeners. Each onResume refetches the favourites through
  * UserCenterManager. It shows a loading dialog and passes that dialog and this activity to
- * FavoriteLoadCallback. Clearing uses the same manager with a ClearFavoriteCallback. The list is
- * built over browseList, the single list instance held by this activity.
+ * FavoriteLoadCallback. Clearing first asks the user to confirm in a dialog, then uses the same
+ * manager with a ClearFavoriteCallback. The list is built over browseList, the single list
+ * instance held by this activity.
  */
 package com.valmetro.happyshopping.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +59,8 @@
     private FavoriteAdapter adapter;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    // Prompt shown before the favourites are cleared; kept so it is never stacked or leaked.
+    private AlertDialog clearConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,17 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The confirmation prompt is tied to this window; close it so it does not leak when the
+        // activity goes away while the prompt is still open.
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.dismiss();
+        }
+        clearConfirmDialog = null;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -133,9 +149,37 @@
                 break;
 
             case R.id.right_text:
-                clearFavorites();
+                // Clearing removes every favourite on the server, so ask before doing it.
+                confirmClearFavorites();
                 break;
         }
+    }
+
+    /**
+     * ask the user to confirm before clearing the favorite list
+     */
+    private void confirmClearFavorites() {
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap while the prompt is still open must not stack another dialog on top.
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        // Only the positive button starts the clear; cancelling, the back key or a touch outside
+        // just closes the prompt and leaves the favourites untouched.
+        clearConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("清空收藏")
+                .setMessage("确定要清空全部收藏的商品吗？此操作无法撤销。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFavorites();
+                    }
+                })
+                .create();
+        clearConfirmDialog.show();
     }
 
     /**
